When a document names a test module where an app module belongs, the app module check only says "Invalid module name", exactly as it does for a name that does not exist. The test module check does not separate the two cases either. The author then hunts for a typo that is not there.

If the rejected name belongs to the other kind of module, the error should say so and say which kind is expected. Names that are neither keep the error they get now, and valid names stay free of problems. The ordinary answer must not wait for this extra information.

Each of the two module checks puts one yes-or-no question to the service. MercuryAppModuleName calls isValidMercuryAppModuleName and maps false to an error reading "Invalid module name" and true to null. MercuryTestModuleName calls isValidMercuryTestModuleName and passes the flow to its own closure, which probably does the same kind of mapping. A single false cannot tell a misspelled name from a real module of the wrong kind, so the message cannot either. Yet the service already answers the missing question, because each check's question is exactly what the other one lacks.

So I let each module check ask its own question first and then the opposite one, and combine the two. The second answer only matters when the first has produced a problem: if there is a problem and the name is valid as the other kind, the problem is replaced by a more specific error. If there is no problem, nothing changes, so a name that happens to be valid as both kinds stays clean. Working on the finished problem rather than on the raw boolean also means the test module check can keep its closure, and whatever error that closure produces survives for unknown names.

Take the value "shop.tests" in an app module position, where the service says false for app and true for test. The present lines give "Invalid module name". The new lines end with "'shop.tests' is a test module, but an app module is expected here". For "shpo", where both answers are false, the result is "Invalid module name" before and after. In a test module position, a name the service knows only as an app module ends with the mirrored text, provided the closure reports a problem for it.

Timing needs care. A plain combine emits nothing until both sides have emitted, so a slow second answer would hold back the first, and a second channel that closes without a value would swallow it altogether. I therefore start the second flow with false. The ordinary result goes out as soon as it is known, and the specific error replaces it once the other answer arrives. The price is that a collector may see the general error briefly, or get null twice for a valid name. That should be harmless if consumers treat each emission as the current state, which the nullable problem type suggests but which still has to be checked.

The null cases keep their meaning. If the main call returns no channel, validate returns null as it does now, and the second question is never asked. If only the second call returns no channel, the helper hands back the original flow untouched. One difference remains: the combined flow completes only when both channels have ended, and a failure in the second channel now reaches the collector. Both channels come from the same service, so I accept that instead of hiding errors.

I considered asking the second question only after a false, by switching to a new flow for each answer. That would save a service call for valid names, but the switching operators are still marked experimental in the coroutines library, while combine and onStart are stable. The logic is the same in both directions, so it goes into one private extension at the end of the file, with the message passed in. The suite and method analysers, which the schema closures hand out, are not involved. The header comment says each object asks about one kind of name, which stops being true, so it has to be reworded.

Tests with a fake service should cover all four pairs of answers for each check and look at the last emitted value. Two more are worth having: one where the second channel never emits, to show that the general error still arrives, and one where the first answer later turns from false to true while the other stays true, which must end in null.

@@ -1,8 +1,10 @@
 /*
  * Checks string values in a schema-described document against a Mercury project model. Each nested
- * object overrides validate, asks the service about one kind of name and turns the channel it gets
+ * object overrides validate, asks the service about its kind of name and turns the channel it gets
  * back into a flow of problems. The app module and test method checks map false to an error and
- * true to null. The suite and method checks first read enclosing names from the syntax node.
+ * true to null. The two module checks also ask about the other kind of module, to tell a module of
+ * the wrong kind from an unknown name. The suite and method checks first read enclosing names from
+ * the syntax node.
  */
 package fleet.mercury.frontend.schema
 
@@ -15,8 +17,10 @@
 import fleet.schema.common.Schema
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 sealed class MercuryDataAnalyser : AbstractDataAnalyser<MercuryProjectModelApi, MercuryProjectModelService>() {
   /**
@@ -26,17 +30,23 @@
     queryAsFlow(MercuryDataAnalyserGetProjectModelServiceFlowSuspendImplInlinedServiceFlowClosure(projectRoot))
 
   object MercuryAppModuleName : MercuryDataAnalyser() {
-    override suspend fun validate(projectRootId: ProjectRootId, service: MercuryProjectModelService, value: String, node: SyntaxNode): Flow<Schema.Problem?>? =
-      service.isValidMercuryAppModuleName(projectRootId, value)?.consumeAsFlow()?.map { valid ->
+    override suspend fun validate(projectRootId: ProjectRootId, service: MercuryProjectModelService, value: String, node: SyntaxNode): Flow<Schema.Problem?>? {
+      val problems = service.isValidMercuryAppModuleName(projectRootId, value)?.consumeAsFlow()?.map { valid ->
         if (!valid) Schema.Problem.Error("Invalid module name") else null
-      }
+      } ?: return null
+      val isTestModule = service.isValidMercuryTestModuleName(projectRootId, value)?.consumeAsFlow()
+      return problems.explainWrongModuleKind(isTestModule, "'$value' is a test module, but an app module is expected here")
+    }
   }
 
   object MercuryTestModuleName : MercuryDataAnalyser() {
-    override suspend fun validate(projectRootId: ProjectRootId, service: MercuryProjectModelService, value: String, node: SyntaxNode): Flow<Schema.Problem?>? =
-      service.isValidMercuryTestModuleName(projectRootId, value)?.consumeAsFlow()?.let { flow ->
+    override suspend fun validate(projectRootId: ProjectRootId, service: MercuryProjectModelService, value: String, node: SyntaxNode): Flow<Schema.Problem?>? {
+      val problems = service.isValidMercuryTestModuleName(projectRootId, value)?.consumeAsFlow()?.let { flow ->
         MercuryDataAnalyserMercuryTestModuleNameValidateInlinedMapClosure(flow)
-      }
+      } ?: return null
+      val isAppModule = service.isValidMercuryAppModuleName(projectRootId, value)?.consumeAsFlow()
+      return problems.explainWrongModuleKind(isAppModule, "'$value' is an app module, but a test module is expected here")
+    }
   }
 
   object MercuryTestSuiteName : MercuryDataAnalyser() {
@@ -61,3 +71,15 @@
     }
   }
 }
+
+/**
+ * Replaces a problem with an error carrying [message] while [isOtherKind] says that the name
+ * belongs to the other kind of module. A null problem stays null.
+ */
+private fun Flow<Schema.Problem?>.explainWrongModuleKind(isOtherKind: Flow<Boolean>?, message: String): Flow<Schema.Problem?> {
+  if (isOtherKind == null) return this
+  // Starting with false lets the original result through before the other answer arrives.
+  return combine(isOtherKind.onStart { emit(false) }) { problem, otherKind ->
+    if (problem != null && otherKind) Schema.Problem.Error(message) else problem
+  }
+}
